The close-button settings in the ad config (the video and interstitial close delays and the fake-close and countdown flags) arrive as raw strings. Every caller has to parse them itself and decide what to do with blanks, stray spaces, odd casing or junk such as "abc". That invites crashes and inconsistent behaviour. Callers should be able to read these settings as ready-to-use numbers and booleans, with malformed values treated as unset. They should also be able to tell whether any close-button entry matches the current device, because a size of -1 does not answer that.

Right now the model keeps `videoDelayTime`, `interstitialDelayTime`, `showFakeCloseBtn` and `showCountDownTimer` as plain strings with the defaults "-1", "-1", "false" and "false". Gson fills them straight from the JSON keys. Nothing in the class interprets them, so whoever consumes the bean has to run `Integer.parseInt` or a string comparison on its own. Those calls are probably scattered, and each one makes its own choice about failure. A delay of " 5" with a leading space makes `Integer.parseInt` throw `NumberFormatException`. A flag sent as "TRUE" fails a naive `"true".equals(...)`. The data is typed only by convention, and the class that owns it is the natural place to enforce that convention once.

The fields themselves have to stay exactly as they are: strings, public, with the same `@SerializedName` keys and defaults. The server format rests on those keys, and other code probably reads the fields directly. Turning them into `int` and `boolean` would make Gson reject a payload that sends a malformed value such as "abc", and the whole config would then fail to parse. So I add typed getters on top of the raw strings rather than changing the storage. I also put a short comment above the fields so the next reader knows why they stay strings and where to read them from.

For the delays I want `getVideoCloseDelay()` and `getInterstitialCloseDelay()` returning `int`, both built on one private `parseDelay` helper. The helper returns -1 for a null or empty string and trims before `Integer.parseInt`. It catches `NumberFormatException` and returns -1, and it also maps any negative number to -1. The -1 result is the same value the field defaults to, so "unset" looks identical whether the key was missing, blank or garbage. Zero stays zero, which presumably means the button appears at once. I considered accepting decimals such as "2.5" by parsing a double. But the unit of the delay is not stated anywhere in these lines, and truncating or rounding would quietly change the meaning. So a non-integer counts as malformed and gives -1, and the getter's comment says so.

For the flags, `isShowFakeCloseBtn()` and `isShowCountDownTimer()` share a private `parseFlag`. It returns false for null or empty input and otherwise applies `Boolean.parseBoolean` to the trimmed string. That accepts "true" in any casing with surrounding spaces and treats everything else as false, which matches the "false" default. I am not adding "1" or "yes" as truthy values: nothing in the file suggests the server sends them, and guessing would widen the contract without cause.

The second gap is already admitted in the file. The comment on `getAdCloseBtnSize` says that a matched entry that kept its default `btnSize` also yields -1, so -1 does not show whether a match was found. The alpha getter avoids this only because an unset `btnAlpha` reads 0.0 rather than -1.0. Callers that want to know whether this device has close-button settings at all currently have to call `getAdCloseBtn` and compare with null. I add `hasAdCloseBtn(Context)`, which returns `getAdCloseBtn(activity) != null`, and I point the size getter's comment at it so the ambiguity it describes now has an answer. The method reuses the existing lookup, so the device-type matching, the skipping of null entries and the earliest-match rule all stay in one place.

I looked at changing `getAdCloseBtnSize` to return some other sentinel instead, but that would change what existing callers get back. Keeping every current method's results and exceptions exactly as they are matters here. `getExtraDataByKey` is used elsewhere to pull values out of a bean built with `AppUtils.fromJson`, and it keeps its behaviour untouched, including returning "" when nothing matches. I also keep the new parsing away from the extras. Those are free-form, and their meaning belongs to whoever reads each key.

Two examples. With `"show_close_button_delay": " 5"`, today the bean holds " 5", and a caller doing `Integer.parseInt(videoDelayTime)` throws. With the new getter, `getVideoCloseDelay()` trims to "5" and returns 5. With `"interstitial_close_button_delay": "abc"`, the caller today would again throw. Now `getInterstitialCloseDelay()` catches the failure and returns -1, the same as when the key is absent. A delay of "-3" also becomes -1.

A flag example: `"show_countdown_timer": "TRUE "` is stored as "TRUE " today and fails an exact comparison with "true". `isShowCountDownTimer()` trims it and `Boolean.parseBoolean` returns true. With the key absent, the default "false" gives false. If a payload sets the field to JSON null, Gson can leave it null, and the empty check in `parseFlag` returns false instead of throwing on `trim()`. `parseDelay` covers null the same way.

The header comment at the top of the class currently describes the values only as strings and says the close-button getters fall back to -1. I extend it to mention the typed getters and `hasAdCloseBtn`, so the summary stays accurate. No new imports are needed: `TextUtils` is already imported, and `Integer` and `Boolean` come from `java.lang`. Both helpers are private static because they touch no instance state, and the public getters read their own fields.

A test should pin the parsing table for delays: null, "", "  ", "0", "5", " 5 ", "-3", "2.5" and "abc" give -1, -1, -1, 0, 5, 5, -1, -1 and -1. For flags: null, "", "true", "TRUE", " true ", "false", "1" and "yes" give false, false, true, true, true, false, false and false. For `hasAdCloseBtn`, a list holding only a tablet entry should give false on a phone context and true on a tablet context. A phone entry whose `btnSize` was left at its default should give true while `getAdCloseBtnSize` still returns -1. These tests probably need a Robolectric-style environment, because `TextUtils` and `AppUtils.isTablet` depend on Android classes.

@@ -1,8 +1,10 @@
 /*
  * Gson model of close-button timing and display settings plus free-form key-value extras, with
- * most values kept as strings. getExtraDataByKey scans the extras for a key. The close-button
- * getters first pick the entry whose deviceType matches the context, then read its size or alpha,
- * falling back to -1 when no entry matches.
+ * most values kept as strings. Typed getters turn the delays into ints and the flags into
+ * booleans, treating missing or malformed values as unset. getExtraDataByKey scans the extras for
+ * a key. The close-button getters first pick the entry whose deviceType matches the context, then
+ * read its size or alpha, falling back to -1 when no entry matches; hasAdCloseBtn tells whether
+ * any entry matched.
  */
 package com.common.android.beans;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CommonKeyBean {
+    // The four settings below stay strings so existing JSON keeps parsing as before; read them
+    // through the typed getters, which tolerate spacing, case and malformed values.
     @SerializedName("show_close_button_delay")
     public String videoDelayTime = "-1";
 
@@ -39,6 +43,35 @@
     }
 
     /**
+     * Delay before the close button appears on video ads, read from show_close_button_delay.
+     * Missing, negative or non-integer values (such as "2.5" or "abc") give -1, like the default.
+     */
+    public int getVideoCloseDelay() {
+        return parseDelay(videoDelayTime);
+    }
+
+    /**
+     * Same as getVideoCloseDelay, for interstitial_close_button_delay.
+     */
+    public int getInterstitialCloseDelay() {
+        return parseDelay(interstitialDelayTime);
+    }
+
+    /**
+     * True only when show_fake_close_btn reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isShowFakeCloseBtn() {
+        return parseFlag(showFakeCloseBtn);
+    }
+
+    /**
+     * True only when show_countdown_timer reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isShowCountDownTimer() {
+        return parseFlag(showCountDownTimer);
+    }
+
+    /**
      * Returns the first matching entry's value, so duplicate keys resolve to the earliest one; an
      * empty key or no match gives an empty string.
      */
@@ -56,7 +89,7 @@
 
     /**
      * A matched entry that kept its default btnSize also yields -1, so -1 alone does not show
-     * whether a match was found.
+     * whether a match was found; hasAdCloseBtn answers that.
      */
     public int getAdCloseBtnSize(Context activity) {
         int size = -1;
@@ -85,6 +118,14 @@
     }
 
     /**
+     * Tells whether an entry matches the context's device type, which the -1 fallbacks of
+     * getAdCloseBtnSize cannot show on their own.
+     */
+    public boolean hasAdCloseBtn(Context activity) {
+        return getAdCloseBtn(activity) != null;
+    }
+
+    /**
      * Device type is "tablet" or "phone" per AppUtils.isTablet. Null entries are skipped and the
      * earliest match wins, e.g. two phone entries return the first; a null or empty list gives
      * null.
@@ -106,4 +147,25 @@
 
         return null;
     }
+
+    private static int parseDelay(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+
+        try {
+            int delay = Integer.parseInt(raw.trim());
+            return delay < 0 ? -1 : delay;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+
+        return Boolean.parseBoolean(raw.trim());
+    }
 }
